Today, automatic flow history records can only be created one at a time and deleted one id at a time. A client that records a run of several flow steps, or clears out a set of stale entries, has to send one request per row. This is slow, and a failure partway through leaves a half-finished result. The endpoints need to accept a list of records to create in one request, and a list of ids to delete in one request. An empty list should be answered cleanly without touching the database. The single-record endpoints must keep behaving exactly as they do now.

The controller maps one resource path, `/automaticflowhistorys`, onto the injected `IAutomaticFlowHistoryService`. Every write works on a single row. `save` takes one `AutomaticFlowHistory` from the body. `putUpdate` and `patchUpdate` take one body plus a path id. `removeById` deletes the row named by one path id. On the collection path the only POST handlers are `save` and `querys`, and the only DELETE handler is on `/{id}`. A client holding a list of records has no choice but to loop. Each call is its own round trip and its own service call, so a batch of ten inserts becomes ten separate requests. If one fails, the earlier ones stay in the database.

The service is used through `page`, `getById`, `save`, `updateById`, `removeById` and `querys`. Apart from `querys`, those are all MyBatis-Plus `IService` methods, so the interface almost certainly extends it. If so, `saveBatch(Collection)` and `removeByIds(Collection)` are already available on `automaticFlowHistoryServiceImpl`, and no new service method is needed. This still has to be checked against the interface, but it is the natural base for a service used this way. Going through those two methods is better than looping over `save`/`removeById` in the controller. The library can batch the statements and run them in one transaction, which is the point of the feature.

For creation, I add a POST on `/automaticflowhistorys/batch` that takes a `List<AutomaticFlowHistory>` in the body. I considered overloading the existing POST on the collection path to accept either an object or an array. That would change what the `save` handler binds, so it could break current clients. A separate sub-path sits beside `/query`, which already sets the precedent for action-like sub-paths. It does not collide with it.

For deletion, I map DELETE on the bare collection path with a required `ids` request parameter bound as `List<Long>`. This does not clash with `DELETE /automaticflowhistorys/{id}`, because that pattern needs a path segment. I use a query parameter rather than a body because DELETE bodies are poorly supported by clients and proxies. Spring's conversion handles both `ids=3,7` and repeated `ids=3&ids=7`.

Edge cases. If `ids` is missing entirely, Spring rejects the request before the handler runs, since the parameter is required. The body of the batch POST cannot be null for the same reason, since `@RequestBody` is required by default. An empty list is the case worth handling explicitly. Older library versions can build an invalid `IN ()` clause or assert on an empty collection. So both handlers return `XfR.ok(false)` for an empty list without calling the service. `false` matches the boolean the service itself returns when nothing changes, so clients read the result the same way as the single-row endpoints.

Examples. Today, `DELETE /automaticflowhistorys?ids=3,7` has no handler on the collection path, so the client gets a routing error and must instead issue `DELETE /automaticflowhistorys/3` and `DELETE /automaticflowhistorys/7`. With the new handler, `ids` binds to `[3, 7]`, `removeByIds([3, 7])` runs once, and the response wraps its boolean. `POST /automaticflowhistorys/batch` with body `[]` has no handler today. Afterwards it returns `XfR.ok(false)` and makes no service call. With two record objects in the body, it hands both to `saveBatch` in one call.

Other parts of the file need small updates. The handlers need `java.util.List` and `RequestParam` imported. The header comment says writes cover "create, full replace, partial update and delete by id", which stops being complete once batch create and delete by id list exist, so it has to be corrected. Nothing about the existing handlers, their paths, or their return wrapping changes.

A test should check the following. A two-element body on the batch POST reaches `saveBatch` with both elements. An empty body on the batch POST never reaches the service and yields `false`. `ids=3,7` and `ids=3&ids=7` both reach `removeByIds` with `[3, 7]`. `DELETE /automaticflowhistorys/5` is still routed to `removeById(5)`, not to the new handler.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for automatic flow history records, each handler passing its input to the
  * injected service and wrapping the return value with XfR.ok. Reads come in two forms: a paged
  * lookup filtered by fields bound from the query string, and a condition query tied to a fixed
- * table name. Writes cover create, full replace, partial update and delete by id. Partial update
+ * table name. Writes cover create, batch create from a list, full replace, partial update, delete
+ * by id and delete by a list of ids; an empty list is answered without a service call. Partial update
  * makes two service calls in order, reading the stored row first and then writing the merged row
  * back.
  */
@@ -17,6 +18,7 @@
 import com.calnelor.ultramanflows.service.IAutomaticFlowHistoryService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,6 +70,21 @@
     public XfR save(@RequestBody AutomaticFlowHistory automaticFlowHistory) {
 
         return XfR.ok(automaticFlowHistoryServiceImpl.save(automaticFlowHistory));
+    }
+
+
+    /**
+     * saveBatch
+     */
+    @PostMapping("/automaticflowhistorys/batch")
+    public XfR saveBatch(@RequestBody List<AutomaticFlowHistory> automaticFlowHistorys) {
+        // An empty list has nothing to insert, so it is answered directly instead of reaching the
+        // service.
+        if (automaticFlowHistorys.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(automaticFlowHistoryServiceImpl.saveBatch(automaticFlowHistorys));
     }
 
 
@@ -114,6 +132,20 @@
 
 
     /**
+     * doDeleteByIds
+     */
+    @DeleteMapping("/automaticflowhistorys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list names no rows, so nothing is sent to the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(automaticFlowHistoryServiceImpl.removeByIds(ids));
+    }
+
+
+    /**
      * query by condition
      */
     @PostMapping("/automaticflowhistorys/query")
